The quick help button tells assistive technology that it is a hyperlink, but on screen it is flat blue text that hardly behaves like one. The text looks the same whether the pointer is over it or not, keyboard focus leaves no mark on the words, its colour does not respond to being pressed, and a disabled button still keeps the hand cursor. Make it read as a link: underlined while pointed at or focused, darker while held down, and offering the hand only when it can be used. Its resting look, size and wording must stay as they are.

The class describes itself as a flat, left-aligned blue button whose accessible context reports a hyperlink. Someone using a screen reader is therefore told there is a link, while someone looking at the screen gets coloured text. The only link-like cue the constructor gives for the pointer is the hand cursor, which it sets once and never looks at again.

The cause is simply that no state of the button feeds into how it is drawn. Swing already tracks rollover, armed, pressed, enabled and focus for every button, but a flat button has no filled face on which a look and feel would normally show most of those states. The text is what remains, so the feedback has to come from the text. Focus has a partial answer in the choice between a highlight border and a plain one, but the plain branch is just an empty border of four pixels per side and contributes nothing visible.

For the underline I see three routes. Wrapping the label in HTML with an underline tag would change what getText returns, and with it probably the accessible name, so I reject it. Swapping in an underlined font on hover would work, but each swap revalidates the button and needs the resting font remembered somewhere. Drawing the line in paintComponent, after the normal painting, keeps no extra state: the button's own condition decides on every paint, and the text, font and preferred size are never touched.

To draw the line in the right place I need the rectangle the text occupies. SwingUtilities.layoutCompoundLabel computes it from the same alignment, icon gap and insets that the standard button painting uses, and it shortens the rectangle when the text has to be clipped. Working from the left inset and the full string width would be shorter, but it would go wrong as soon as a button were narrower than its text or carried an icon.

Take a label 150 pixels wide and 15 high in a font with an ascent of 12, on a button with the plain border. The button prefers 158 by 23, and the text rectangle starts at 4, 4. Today, painting it with the model in rollover gives the same text as painting it at rest. With the new painting, rollover adds a one-pixel line at y 17, one pixel below the baseline at 16, running from x 4 to x 153. At rest and without focus nothing is added, so the ordinary appearance holds. The line falls in the space for descenders and asks for no additional height.

I draw it with fillRect at height one instead of drawLine. With an empty label the text rectangle has zero width, and fillRect then paints nothing, whereas a line whose end lies before its start would still leave a mark. I also put the graphics colour back afterwards, because Swing goes on to paint the border with the same graphics object.

Rollover is only recorded when it is enabled on the button, and the default for that depends on the look and feel. I therefore turn it on explicitly in the constructor. Repainting needs no listener of mine: a model change repaints the button, and so does the standard button listener when focus arrives or leaves. Including focus in the underline condition matters most for the plain border, since keyboard users then get a cue on the words themselves.

For the pressed state I override getForeground so that it returns a darker shade while the model is both armed and pressed. Plain blue, 0, 0, 255, becomes 0, 0, 178, and the underline uses the same colour. Requiring armed as well means that dragging the pointer off a held button restores the normal colour, which matches the fact that releasing there does nothing. The alternative is a change listener that calls setForeground, but that would overwrite any colour a dialog had chosen for itself. Deriving the shade from the stored colour respects that choice. The cost is that code asking for the foreground in the middle of a press sees the darker value, which I consider correct, since that is the colour in use.

The cursor has to follow the enabled state, so setEnabled refreshes it after the superclass has done its work. A disabled button gets a null cursor, which in AWT means it inherits from its parent, and enabling it brings the hand back. The constructor goes through the same helper, so the rule lives in one place. A caller that put its own cursor on the button would lose it at the next call to setEnabled. That seems unlikely for a help link, but it deserves a quick check.

Two cases stay deliberately modest. If the label is ever HTML, it may wrap over several lines and carry its own markup, so a single rule under the whole block would look broken; the presence of the HTML client property switches the underline off. And some look and feels nudge button text by a pixel while it is pressed. The offset is not available from outside the UI delegate, so the line may sit a pixel away from the text during the press, which I accept.

Nothing changes for the places that build these buttons. The replace-drive and disk pool dialogs and the volume panels all create them through the three-argument constructor, and its signature and its call to enableHelpOnButton stay as they are. They get the new appearance without being touched. The header comment needs extending, because it describes the look of the class and would otherwise omit the behaviour a reader is most likely to wonder about.

A test can paint the button into a BufferedImage at its preferred size, once at rest and once with rollover set on the model, and check that only the second has a continuous row of foreground pixels under the text. Disabling the button should remove that row. Further checks should pin getForeground to the darker shade while the model is armed and pressed and to blue when only pressed, the cursor to the hand again after disabling and enabling, and the preferred size to the same value in every state.

@@ -2,7 +2,9 @@
  * Builds a flat, left-aligned blue button whose text is the QUICK_HELP_BUTTON_TEXT pattern filled
  * in with the given name, and which shows the given help page through the HelpBroker when pressed.
  * usingXPClassic helps choose between a focus-highlight border and a plain one. The accessible
- * context reports the button as a hyperlink.
+ * context reports the button as a hyperlink, and the button is drawn like one: its text is
+ * underlined while the pointer is over it or it has the focus, the colour darkens while it is held
+ * down, and the hand cursor is offered only while it is enabled.
  */
 package zaltevo.v1120api13.shared;
 
@@ -10,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.text.MessageFormat;
 
@@ -18,10 +23,13 @@
 import javax.accessibility.AccessibleRole;
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class QuickHelpButton extends JButton
 {
@@ -51,7 +59,9 @@
             setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         }
         
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        updateLinkCursor();
+        // The underline depends on the rollover state, which is only tracked when enabled.
+        setRolloverEnabled(true);
         setMargin(new Insets(0,0,0,0));
 
         helpBroker.enableHelpOnButton(this, helpPageLink, null);
@@ -66,6 +76,35 @@
     public String getVisibleText()
     {
         return m_VisibleText;
+    }
+
+    /**
+     * Also keeps the cursor in step, so that only a button that can be pressed offers the hand.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateLinkCursor();
+    }
+
+    /**
+     * Returns a darker shade of the button's own colour while the button is held down.
+     */
+    public Color getForeground()
+    {
+        Color foreground = super.getForeground();
+        ButtonModel buttonModel = getModel();
+        if (buttonModel.isArmed() && buttonModel.isPressed())
+        {
+            foreground = foreground.darker();
+        }
+        return foreground;
+    }
+
+    private void updateLinkCursor()
+    {
+        // A null cursor makes the button inherit the cursor of its parent.
+        setCursor(isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     /**
@@ -105,6 +144,48 @@
         return returnCode;
     }
 
+    protected void paintComponent(Graphics graphics)
+    {
+        super.paintComponent(graphics);
+        if (isUnderlined())
+        {
+            paintUnderline(graphics);
+        }
+    }
+
+    /**
+     * HTML text is never underlined here, because it can span several lines and has its own markup.
+     */
+    private boolean isUnderlined()
+    {
+        return isEnabled()
+            && (getModel().isRollover() || isFocusOwner())
+            && getClientProperty(BasicHTML.propertyKey) == null;
+    }
+
+    /**
+     * Draws a line just below the baseline of the text, as wide as the text that is displayed.
+     */
+    private void paintUnderline(Graphics graphics)
+    {
+        FontMetrics metrics = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+            getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, metrics, getText(), getIcon(),
+            getVerticalAlignment(), getHorizontalAlignment(),
+            getVerticalTextPosition(), getHorizontalTextPosition(),
+            viewRect, iconRect, textRect, getIconTextGap());
+
+        // The border is painted with the same graphics afterwards, so the colour is put back.
+        Color oldColor = graphics.getColor();
+        graphics.setColor(getForeground());
+        graphics.fillRect(textRect.x, textRect.y + metrics.getAscent() + 1, textRect.width, 1);
+        graphics.setColor(oldColor);
+    }
+
     public AccessibleContext getAccessibleContext()
     {
         if (accessibleContext == null)
